Page one wires its clickable pieces by hand, and the top-panel code repeats itself. Each button in the top panel gets its own block: create it, set its caption, attach a click listener and add it to the panel. The carousel ad attaches its tap the same way again. Adding a third top-panel button today means copying another block and remembering to add it to the panel. We want each top-panel button declared in one line, as a caption plus an action, and all tap handling on the page done one way. Behaviour must stay as it is.

Today 顶部面板初始化 colours the top panel if a theme colour is set and sets its width from the screen width. Then it builds two buttons with identical steps. For 加群 and then for 客服 it creates a u6309u94ae with the page as parent, sets the caption through R.drawable.setText and hangs a lambda on getView().setOnClickListener. After both are built, two aa.addComponent calls put them into 顶部面板. Separately, 显示轮播广告 attaches its own lambda to 广告图片.getView() that opens adurl through VPNUtils.openWindow.

The duplication is obvious. The only differences between the two button blocks are the caption and the action. Creation and attachment are also split: a button is built in one statement and added to the panel several lines later. That makes it easy to add a new button and forget the addComponent call, and then it would never appear. The three setOnClickListener lambdas all ignore their View argument and only run an action. So the real shape of each one is a plain Runnable.

I plan two small private helpers. The first takes a View and a Runnable and sets a click listener that runs the Runnable. The second builds a top-panel button: it creates the u6309u94ae with the page as parent, exactly as before, sets the caption, wires the click through the first helper, adds the button to 顶部面板, and returns it. After that, 顶部面板初始化 ends with two one-line calls: one passes "加群" with an action calling SpringUtil.addGroup, the other passes "客服" with an action calling u516cu7528u6a21u5757.openQQ. 显示轮播广告 uses the click helper for the ad image. The helper takes android.view.View, so that import has to come in. getView() is already used with setBackgroundColor and setOnClickListener, so it returns a View or a subclass, and passing it on is safe.

I also considered going further and folding the constructor's pattern, create a component and then aa.addComponent it, into a generic "create and attach" helper. I don't know the declared parameter type of aa.addComponent. A generic method would need a bound I can't name with confidence, and the constructor is also where final fields get assigned. The top-panel buttons are the place where the repetition actually grows, so I keep the change there and leave the constructor alone. I also keep the click helper's argument a View rather than the component itself. 按钮 and 广告图片 have different component types, and their common supertype is something I would only be guessing at.

The helper returns the button even though 顶部面板初始化 discards it. That costs nothing, and a later caller can still style a particular button without another lookup. It is private, so it changes nothing callers see.

There is one small difference in ordering. Before, both buttons were constructed and then both were added. Now 加群 is constructed and added before 客服 is constructed. The panel's child order stays 加群 then 客服, because the calls come in that order. Each button is still constructed with the page as parent, the same as before. So construction probably does nothing order-sensitive with the panel, though it is worth checking in the component library. Nothing else moves: the theme-colour branch and the width call stay first, and 顶部面板初始化 keeps its name and signature for aa, which calls it on the page.

Take an example. Suppose ThemeColor is "3366FF" and we call 顶部面板初始化, then tap the second button. Today the panel gets the colour #3366FF, children 加群 and 客服 in that order, and the tap calls u516cu7528u6a21u5757.openQQ(). After the change, the colour, the children, their order and the tap result are the same. Another example: suppose adurl changes after 显示轮播广告 has run, and then the image is tapped. Both now and after, the lambda reads u516cu7528u6a21u5757.adurl when the tap happens, not when the listener is attached, so the new URL opens. Wrapping the lambda in a Runnable does not capture the value any earlier.

On edge cases: if ThemeColor is empty, the panel keeps its default background and the buttons are still added, as before. Calling 顶部面板初始化 twice still adds two more buttons each time. That is existing behaviour, and fixing it is not part of this refactor. Calling 显示轮播广告 again still replaces the listener, because setOnClickListener replaces the old one rather than stacking.

AppTest already constructs the page directly, so a test can pin the refactor down cheaply. After 顶部面板初始化, the top panel should have exactly two button children, captioned 加群 and 客服 in that order. A performClick on the 客服 button's view should reach openQQ. After 显示轮播广告, a performClick on the ad image's view should open whatever adurl holds at click time. Those checks pass against today's code too, which is the point: they show the cleanup changed nothing a user or caller can notice.

@@ -1,6 +1,7 @@
 package com.obrarel.aoyunhelper;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.e4a.runtime.components.impl.android.HookVPNu7c7bu5e93.VPNUtils;
@@ -47,14 +48,22 @@
 			顶部面板.getView().setBackgroundColor(Color.parseColor("#" + u516cu7528u6a21u5757.ThemeColor));
 		}
 		R.drawable.setWidth(顶部面板, u516cu7528u6a21u5757.屏幕宽度);
-		u6309u94ae 加群 = new u6309u94ae(this);
-		R.drawable.setText(加群, "加群");
-		加群.getView().setOnClickListener(v -> SpringUtil.addGroup());
-		u6309u94ae 客服 = new u6309u94ae(this);
-		R.drawable.setText(客服, "客服");
-		客服.getView().setOnClickListener(v -> u516cu7528u6a21u5757.openQQ());
-		aa.addComponent(顶部面板, 加群);
-		aa.addComponent(顶部面板, 客服);
+		添加顶部按钮("加群", () -> SpringUtil.addGroup());
+		添加顶部按钮("客服", () -> u516cu7528u6a21u5757.openQQ());
+	}
+
+	/** Adds a button captioned 标题 to the top panel; a tap on it runs 动作. */
+	private u6309u94ae 添加顶部按钮(String 标题, Runnable 动作) {
+		u6309u94ae 按钮 = new u6309u94ae(this);
+		R.drawable.setText(按钮, 标题);
+		点击时(按钮.getView(), 动作);
+		aa.addComponent(顶部面板, 按钮);
+		return 按钮;
+	}
+
+	/** Runs 动作 whenever view is tapped. */
+	private static void 点击时(View view, Runnable 动作) {
+		view.setOnClickListener(v -> 动作.run());
 	}
 
 	/** Keeps the texts of a JSON array for the scrolling label; other JSON is ignored. */
@@ -77,6 +86,6 @@
 	/** Shows the image at adimg; a tap on it opens adurl. */
 	public void 显示轮播广告() {
 		aa.loadImage(图片下载器, u516cu7528u6a21u5757.adimg, 广告图片);
-		广告图片.getView().setOnClickListener(v -> VPNUtils.openWindow(u516cu7528u6a21u5757.adurl));
+		点击时(广告图片.getView(), () -> VPNUtils.openWindow(u516cu7528u6a21u5757.adurl));
 	}
 }
